The study-record calendar can show the wrong month's marks. Swiping quickly through months fires one request per month, and whichever answer arrives last fills the calendar, even if it is for a month the user already left. When a load fails, or the server returns a non-zero code, nothing is shown and the user gets no hint that the data is missing. Also, a screen without a class still sends a request with class_id 0 every time it resumes. I want only the currently selected month's answer to reach the calendar, visible feedback when loading fails, and no requests without a class.

Right now `selectDate` does everything in one go. It clears the two detail lines, stores the date, computes `year` and a 1-based `month`, builds the range parameters with `DateUtil.monthRange`, adds `class_id` and calls `presenter.loadCalendar`. It does this every time, without checking what is already in flight. The calendar's `onDateChanged` callback calls `selectDate` on every month swipe, so three quick swipes mean three requests that overlap. `onDataLoaded` has no idea which month an answer belongs to. It hands `month_list` straight to `calendarView.setCalendarOtherData`, so the last answer to arrive wins, whatever order they come back in.

The cause is that the fragment keeps no record of the request it is waiting for. The fix is to remember which month is in flight and compare it with the current `year` and `month` when the answer comes back. `year` and `month` are already updated by every `selectDate` call, so they always describe what the user is looking at now. That makes them a good reference.

I considered tagging each request and matching tags in `onDataLoaded`. The presenter's callback only passes the data object, though, and the answer probably carries no month field I can trust. So the fragment has to do the bookkeeping itself. I also considered letting every request run and dropping answers by comparison, but with overlapping requests I still could not tell which answer is which. The simplest model is one request at a time. A `loading` flag marks the request in flight, and `loadingYear` and `loadingMonth` record what it asked for. While `loading` is set, `selectDate` still clears the details and updates `selectedDate`, `year` and `month`, but it sends nothing. When the answer arrives, a small helper clears `loading` and checks whether the finished month still matches `year` and `month`. If it does not, the answer is stale: it is dropped and the current month is requested. Months the user only swiped past are never fetched at all, which saves requests as a side effect.

Here is an example. Say the user is on March 2025 and swipes to April and then May before March's answer arrives. Today that gives three requests. If March's answer comes back last, the calendar, now showing May, gets March's `month_list`. With the new lines, the March request is in flight and the two swipes only set `year` to 2025 and `month` to 4 and then 5. When the March answer arrives, `loadingMonth` is 3, which is not 5. The answer is discarded and one request for May goes out. April is never requested.

In a second case the user taps a day inside the month that is already loading. `year` and `month` do not change. When the answer arrives the comparison matches, so it is applied as normal and no extra request is sent. Today such a tap starts a second, duplicate request for the same month.

`refreshSelectedDate` is a different matter. The activity calls it on the fragment, presumably after something has changed the records. If a request for the same month is already in flight, its answer may have been produced before that change. The month comparison would then accept it, and the refresh would be lost. So when `refreshSelectedDate` finds `loading` set, it sets a `reloadPending` flag before calling `selectDate`. The helper treats `reloadPending` like a month mismatch: it clears the flag, drops the answer and asks again. When nothing is loading, a refresh behaves exactly as today and sends a fresh request straight away.

The current code ignores failures completely. `onError` is empty, and in `onDataLoaded` a non-zero code just falls through. Both now end the load through the same helper, which matters. If `onError` did not clear `loading`, one failed request would block every later month. After that, feedback goes through a small `showLoadError` method. It shows the presenter's message via `ToastUtil.showToast`, which the fragment already uses for the empty-class case, or "学习记录加载失败" when the message is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A non-zero code has no message I can rely on, so it passes null and gets the generic text. In `onError`, the toast appears only when the failed month is still the selected one. A failure for a month the user has already left just leads to the current month being requested, with no confusing message about it.

`showLoadError` returns early when the fragment is not added. An answer can arrive after the user has left the screen, and toasting with a null context there would be wrong. This is part of delivering the error, not a general guard.

The class id handling changes too. `initData` registers the calendar callbacks only for a non-zero class id. Its comment admits that `onResume` still requests the month with `class_id` 0. Now `selectDate` returns after updating the stored date when `getClassId()` is 0. The details are still cleared and the date is still remembered, but nothing is requested. The comment in `initData` has to say that instead. Since no request is ever started without a class, the helper can never send one for class 0 either, as the class id is fixed for the activity.

`initData` creates a new `CourseRecodeInfoPresenter` each time it runs. A request started by an earlier presenter will probably never report back to the fragment's new state, so `initData` resets `loading` and `reloadPending` next to the presenter creation. Otherwise a fragment whose view was rebuilt mid-request could stay stuck in the loading state. I am assuming the presenter always ends a request with either `onDataLoaded` or `onError`. That still has to be checked. If a request could vanish silently, the flag would never clear.

The request code itself moves into a private method that sets the in-flight fields and then builds the same parameters as before: `DateUtil.monthRange` of the requested year and month, plus `class_id`. The wire format and the `loadCalendar` call stay exactly as they are, so the server sees the same requests as today, just fewer of them. I give the method parameters their own names so they do not shadow the fields they are compared against.

`onDataLoaded` keeps its existing behaviour for a current answer. On code 0 it resets the detail lines and passes `month_list`, or null when the bean's `getData()` is null, to the calendar. The change is the early return for stale answers and the new `else` branch for a non-zero code. Its comment changes to match, because "a non-zero code changes nothing" is no longer true. `selectDate`'s comment also gains the class-id and in-flight rules. The call from `onResume` stays. Resuming while the same month loads now adds no duplicate request.

Callers notice a few things. The activity's `refreshSelectedDate` call compiles and still ends with fresh data for the selected month. A screen without a class no longer hits the server. Failures now raise a toast. Public fields such as `presenter`, `selectedDate`, `year` and `month` keep their names and meanings, and the new state is private.

A test should pin down these cases. Three `selectDate` calls in different months while the first is in flight produce exactly one follow-up request, for the last month. An answer whose month matches is applied without a new request. `refreshSelectedDate` during a same-month load discards the first answer and requests again. `onError` clears the loading state so the next `selectDate` sends a request, and it toasts only for the current month. With class id 0, `onResume` never reaches `loadCalendar`.

@@ -8,6 +8,7 @@
  */
 package cn.evnono.edu.fragment.course.recode;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +55,26 @@
      * month is 1-based. Calendar.MONTH counts from 0, so March is 2 and is stored as 3.
      */
     public int year, month;
+    /**
+     * True while a month request is in flight. Only one request runs at a time; selectDate calls made
+     * meanwhile only update year and month, and the newest month is requested when the answer comes.
+     */
+    private boolean loading;
+    /**
+     * Set by refreshSelectedDate while a request is in flight, so its answer is dropped and the month
+     * is asked for again even when it did not change.
+     */
+    private boolean reloadPending;
+    /**
+     * The 1-based year and month of the request in flight, compared with year and month on arrival.
+     */
+    private int loadingYear, loadingMonth;
 
 
     /**
      * A null date is ignored. The detail text is cleared before the request, so the previous day's
-     * details are not shown while the month reloads.
+     * details are not shown while the month reloads. Without a class id nothing is requested. While
+     * another month is loading the date is only remembered and asked for once that answer arrives.
      */
     public void selectDate(Calendar calendar) {
         if (calendar == null) {
@@ -69,16 +85,46 @@
         selectedDate = calendar;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
-        Map<String, Object> params = DateUtil.monthRange(year, month);
+        if (getClassId() == 0) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        requestMonth(year, month);
+    }
+
+    private void requestMonth(int loadYear, int loadMonth) {
+        loading = true;
+        loadingYear = loadYear;
+        loadingMonth = loadMonth;
+        Map<String, Object> params = DateUtil.monthRange(loadYear, loadMonth);
         params.put("class_id", getClassId());
         presenter.loadCalendar(returnToken(), params);
     }
 
     /**
-     * On code 0 the detail text is reset. Null data clears the calendar's extra data, and a
-     * non-zero code changes nothing.
+     * Ends the request in flight. Returns false when its answer is stale, because another month was
+     * selected or a refresh was asked for meanwhile; the current month is then requested again.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending || loadingYear != year || loadingMonth != month) {
+            reloadPending = false;
+            requestMonth(year, month);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An answer for a month that is no longer selected is dropped. On code 0 the detail text is
+     * reset. Null data clears the calendar's extra data, and a non-zero code shows a load error.
      */
     public void onDataLoaded(Object data) {
+        if (!finishLoading()) {
+            return;
+        }
         if (data instanceof ClassRecodeBean) {
             ClassRecodeBean classRecodeBean = (ClassRecodeBean) data;
             if (classRecodeBean.getCode() == 0) {
@@ -91,16 +137,38 @@
                 } else {
                     calendarView.setCalendarOtherData(null);
                 }
+            } else {
+                showLoadError(null);
             }
         }
     }
 
+    /**
+     * A failed request ends the load like an answer does. The message is shown only when the failed
+     * month is still the selected one; otherwise the current month is simply requested again.
+     */
     public void onError(String message) {
-
-    }
-
+        if (finishLoading()) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Reloads the selected month. If a request is already running its answer may predate the refresh,
+     * so it is dropped and the month is asked for again.
+     */
     public void refreshSelectedDate() {
+        if (loading) {
+            reloadPending = true;
+        }
         selectDate(selectedDate);
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), TextUtils.isEmpty(message) ? "学习记录加载失败" : message);
     }
 
     @Override
@@ -111,8 +179,11 @@
     @Override
     public void initData() {
         presenter = new CourseRecodeInfoPresenter(this);
+        // A new presenter starts with no request in flight.
+        loading = false;
+        reloadPending = false;
         // Calendar callbacks are registered only for a non-zero class id. Otherwise a toast is
-        // shown and taps do nothing, though onResume still requests the month with class_id 0.
+        // shown, taps do nothing and selectDate requests no month.
         if (getClassId() != 0) {
             calendarView.setOnClickItemPostion(new CalendarView.CalendarItemListener() {
                 @Override
